Ticking or unticking an extra in the delivery service dialog writes straight into the caller's view model. If the user then closes the dialog without confirming, the changed choices stay in that model and the caller hears nothing, so an abandoned choice can pass for an accepted one.

Let a caller opt in to being told when the user closes on changed, unconfirmed choices. It should receive the model and both choices as they stood at opening, so it can put them back, and the amount reminders should then match. Callers that do not opt in, confirming, and closes made by the program keep working as now.

The dialog works on the caller's own DeliveryServiceVM. setDeliveryServiceVM keeps the reference it is given and passes it to the binding, and the class comment says the same VM goes back through OnSelectedDeliveryServiceListener on confirm. There is no working copy, so every toggle is live in the caller's object from the moment the user touches it, long before any confirm.

That makes the close path misleading. onClickClose only calls dismiss(), which looks like "forget what I did", yet nothing is forgotten. The one listener the dialog knows about belongs to confirming. The caller is left with a VM that has quietly changed and no signal that the user walked away from it. ConfirmOrderPresenter creates the dialog with such a listener and feeds it a VM taken from an item view object, so an abandoned tick probably lives on in the order item behind it.

A concrete case: the VM arrives with the wooden box flag false and home delivery false. The user ticks the wooden box, so getIsWoodenBox() is true and onClickIsWoodenBox sets the reminder to View.VISIBLE. The user then taps close. Today the dialog disappears, the flag is still true, the reminder is still VISIBLE, and no callback runs. With the new behaviour a registered listener receives that same VM together with false and false, the two values from opening, and can undo the tick.

The obvious alternative is to have the dialog revert the VM itself. I decide against that for two reasons. It would change what the present caller ends up with after a close, and that caller may have come to rely on the live object. It would also make the dialog write the two choice flags, which it only ever reads; the only things it writes on the VM are the reminder visibilities. Handing over the opening values leaves the decision with the owner of the model, who probably already has the means to set those flags.

Editing a copy and merging it on confirm would be cleaner in theory, but confirm promises to hand back the same instance, and copying would need knowledge of everything DeliveryServiceVM carries. Adding a method to OnSelectedDeliveryServiceListener is no good either: the presenter implements it anonymously and would stop compiling. So I want a separate optional interface with its own setter, and the constructor stays as it is.

The opening values need a well-defined moment. Dialog calls onStart on each show that follows a dismiss, not only on the first one, so remembering the flags there makes a reused dialog compare against the current opening and not an older one. The VM may also arrive or be swapped after showing, so setDeliveryServiceVM has to remember them too, but only when the instance really differs. If the caller passes the same VM again halfway through, taking the values afresh would turn the user's unconfirmed tick into the baseline and hide it. When a different VM replaces one that has unconfirmed changes, the old one is not reported; that is the caller's own action, not the user closing.

On the way out there are two user routes. The close button goes through onClickClose, while the platform sends the back key and touches outside the window through Dialog.cancel(), which then dismisses. I override cancel() for the second and leave onClickClose on dismiss(), because routing the button through cancel() would start firing any standard cancel listener a caller has registered. A plain dismiss() from the program is not the user abandoning anything, and confirming ends in dismiss() as well, so neither of them reports.

Order matters a little. I report after the dialog has been dismissed, and cancel() first notes whether it was showing. A caller that cancels a dialog that is already gone therefore gets nothing, and a listener that itself calls cancel() does not come back into the report in a loop. The VM is held in a local during the callback, in case the listener gives the dialog another one.

The report is made only when at least one flag differs from its opening value. If the user ticks the wooden box and unticks it again, the flags are false and false as at opening, and there is nothing to undo. After the callback the two existing click methods run on the VM, so the reminders follow whatever the listener left. In the example, once the listener has set the wooden box back to false, the reminder becomes View.INVISIBLE; if it chooses to keep the tick, the reminder stays VISIBLE.

A null VM is legal here, since it can be set late, so both remembering and reporting skip it. The flags are read a little earlier than before, at showing and not only on a click. They already serve as conditions in the click methods and are probably primitive booleans, but that should be checked on DeliveryServiceVM, because a boxed null would now fail sooner.

A test should pin down the close button and cancel() each reporting once with the opening values, silence after toggling back, after a plain dismiss() and after confirm, and a second show comparing against its own opening. It should also set the same VM again mid-way and still see the original values, and check that without a registered listener a close leaves the flags and reminders exactly as the user left them. The class comment needs a sentence on the new listener as well.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog where the user toggles delivery extras on a DeliveryServiceVM and hands the
- * same VM back through OnSelectedDeliveryServiceListener on confirm. The VM can be set before or
+ * same VM back through OnSelectedDeliveryServiceListener on confirm. The toggles write straight into
+ * that VM, so when the user closes on changed choices without confirming, an optional
+ * OnDiscardedDeliveryServiceListener is given the opening choices. The VM can be set before or
  * after the dialog is created: setDeliveryServiceVM stores it and binds it only once the binding
  * exists, and onCreate binds whatever is stored. The layout's clicks call back into this dialog as
  * its event handler.
@@ -33,6 +35,15 @@
      * May be null; onClickConfirm then only dismisses.
      */
     private OnSelectedDeliveryServiceListener mListener;
+    /**
+     * May be null; unconfirmed changes then stay in the VM without a report.
+     */
+    private OnDiscardedDeliveryServiceListener mDiscardedListener;
+    /**
+     * The choices as they stood when the dialog was shown or was last given another VM.
+     */
+    private boolean openedWithWoodenBox;
+    private boolean openedWithHomeDelivery;
 
     public DeliveryServiceDialog(@NonNull Context context, OnSelectedDeliveryServiceListener listener) {
         super(context, R.style.DaveTransparent);
@@ -63,12 +74,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpeningChoices();
+    }
+
+    public void setOnDiscardedDeliveryServiceListener(OnDiscardedDeliveryServiceListener listener) {
+        this.mDiscardedListener = listener;
+    }
+
     public void setDeliveryServiceVM(DeliveryServiceVM deliveryServiceVM) {
+        boolean replaced = this.deliveryServiceVM != deliveryServiceVM;
         this.deliveryServiceVM = deliveryServiceVM;
+        // Setting the same VM again must not turn unconfirmed toggles into the opening choices.
+        if (replaced) {
+            rememberOpeningChoices();
+        }
         // The binding does not exist until onCreate, so before that the VM is only stored and
         // onCreate binds it.
         if (null != deliveryServiceBinding) {
             deliveryServiceBinding.setViewModel(this.deliveryServiceVM);
+        }
+    }
+
+    private void rememberOpeningChoices() {
+        if (null != deliveryServiceVM) {
+            openedWithWoodenBox = deliveryServiceVM.getIsWoodenBox();
+            openedWithHomeDelivery = deliveryServiceVM.getIsHomeDelivery();
         }
     }
 
@@ -83,8 +116,34 @@
         goods.setHomeDeliveryAmountRemindVisible(goods.getIsHomeDelivery() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void reportDiscardedChoices() {
+        DeliveryServiceVM discarded = deliveryServiceVM;
+        if (null == mDiscardedListener || null == discarded) {
+            return;
+        }
+        if (discarded.getIsWoodenBox() == openedWithWoodenBox
+                && discarded.getIsHomeDelivery() == openedWithHomeDelivery) {
+            return;
+        }
+        mDiscardedListener.onDiscardedDeliveryService(discarded, openedWithWoodenBox, openedWithHomeDelivery);
+        // The listener may have put the choices back, so the reminders have to follow them.
+        onClickIsWoodenBox(discarded);
+        onClickIsHomeDelivery(discarded);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDiscardedChoices();
+        }
+    }
+
     public void onClickClose() {
         dismiss();
+        reportDiscardedChoices();
     }
 
     public void onClickConfirm() {
@@ -95,6 +154,13 @@
         dismiss();
     }
 
+    /**
+     * Told after the user closed the dialog on changed choices without confirming them.
+     */
+    public interface OnDiscardedDeliveryServiceListener {
+        void onDiscardedDeliveryService(DeliveryServiceVM deliveryServiceVM, boolean openedWithWoodenBox, boolean openedWithHomeDelivery);
+    }
+
     public interface OnSelectedDeliveryServiceListener {
         void onSelectedDeliveryService(DeliveryServiceVM deliveryServiceVM);
     }
